There is no way to get a variant of an existing event with a few properties added, replaced or left out. Callers must copy the map and pass the name and flag on by hand, which makes it easy to change a shared map or lose the flag. Events should offer this themselves, leaving the source untouched. Tracker mappings must not carry over to the variant.

An event can be built from another one today only through the constructor that takes a payload and an EventMapping. It passes payload.name, payload.properties and payload.isEnabled along unchanged and then sets the mapping. That suits an event whose content is final, but nothing here helps when the content has to differ slightly. The config merger already does this work by hand: it builds its own merged map and calls new Event(event.name, mergedProperties, event.enabled). Anyone else who wants one extra property has to repeat that, and the tempting shortcut of putting into event.properties directly changes the source event for everyone who holds it.

I want two operations on the event: one that lays extra properties over the present ones, and one that leaves named properties out. I considered a single method in which a null value means removal, but a null can also be a value the caller really passes, and giving it a second meaning would be a trap. Two methods keep each call plain. Both copy into a LinkedHashMap first, so neither the source event nor the argument is touched, and keys stay in the order the source map iterates them, with new ones at the end.

The mapping needs a decision. It says what each tracker gets of one particular event, so a mapping worked out from the old properties would be wrong for the variant. I therefore build the result with the three-argument constructor, which probably leaves mapping unset, since the payload constructor assigns it separately after delegating. The consequence matters: the tracker's track function dispatches event.mapping, so a variant has to be mapped before it is sent. The comments on the new methods should say so, because a caller would otherwise find out late.

Take an enabled event with properties {a=1, b=2}. With the present lines, going through the payload constructor yields {a=1, b=2} again, whatever the caller wanted to alter. With the new method, laying {b=3, c=4} on top gives {a=1, b=3, c=4}, still enabled and under the same name, while the source keeps {a=1, b=2}. Leaving out b and z from the source gives {a=1}; the unknown z is simply ignored. Empty arguments give an event with equal content and its own map. An event whose properties are null cannot be copied and throws, which I accept, as there is nothing sensible to lay values over.

A test should pin down that the argument wins on a shared key, that the source map is unchanged afterwards, that changing the argument or the source map later does not reach the variant, and that a disabled event stays disabled. It should also check that a variant of a mapped event has a null mapping. Existing callers need no change, since both constructors keep their signatures and behaviour; moving the config merger over could follow separately.

@@ -2,6 +2,8 @@
 
 
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,33 @@
         this.mapping = mapping;
     }
 
+    /**
+     * A new event with the same name and flag, whose properties are the present ones with extra laid
+     * on top. For a key in both, the value from extra wins. The properties are copied, so this event
+     * stays as it is and later changes to either map do not show up in the result.
+     *
+     * The result has no mapping, as one worked out from the old properties would not fit it. It has
+     * to be mapped anew before it is sent.
+     */
+    public Event withProperties(Map<String, ? extends Object> extra) {
+        Map<String, Object> merged = new LinkedHashMap<>(this.properties);
+        merged.putAll(extra);
+        return new Event(this.name, merged, this.isEnabled);
+    }
+
+    /**
+     * A new event with the same name and flag, whose properties are the present ones without the given
+     * keys. Keys that this event does not have are ignored. As with withProperties, the properties are
+     * copied and the result has no mapping.
+     */
+    public Event withoutProperties(Collection<String> keys) {
+        Map<String, Object> remaining = new LinkedHashMap<>(this.properties);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        return new Event(this.name, remaining, this.isEnabled);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
